A PON card node cannot follow its card through an outage. After the first status arrives the node keeps it forever, so checkFault never reports a fault again. A null status, meaning the card dropped out, is ignored, so the node still shows the card as online. The first status also never applies its node information, so a renamed card keeps its old name until a second status arrives. A node whose name is still null throws on a later update. Wanted: the node drops its status and goes offline on a null status, takes the next status afresh, applies names from every status, and copes with missing names.

Today the status handling works in two separate stages. The first non-null PonCardStatus passed to updateStatus is stored in the status field. The method then sets the online field directly and returns at once. It does no merge and does not look at the node information. Every later PonCardStatus goes through setOnline, has its properties copied one by one into the kept object, and then has its TopNodeInfo compared with the node: the name is copied over when it differs. The type comparison ends in two branches. One is empty with the comment that a mismatch is generally wrong. The other sets the type to the value it already has. In effect the type is never changed.

The outer test is status instanceof PonCardStatus, and a null reference never passes an instanceof test. The line setOnline(null != status) can therefore only ever receive true, and the early return for a null status can never run. Whoever wrote those lines clearly meant a null status to take the card offline, but that path is dead. A caller that reports a vanished card by passing null gets no change at all. The online flag stays true and the kept status stays in place.

checkFault depends on that kept status. It returns true only while the field is null, and nothing ever sets the field back to null. Once a card has reported once, it can never be shown as faulty again. The comment in checkFault says exactly this, and the class header says a fault is reported only while no status has arrived. So the fault indication only covers the time before the first report. It tells the operator nothing about a card that was pulled or crashed later.

The second gap is the early return for the first status. The first report is the one most likely to carry the card's real name from the device, but the node ignores its TopNodeInfo. The rename happens only when a second status comes in. The third weakness is getName().equals(newinfo.getName()). If the node was built from an empty TopNodeInfo, as the no-argument constructor does, the name is probably null. The first update that carries node information would then throw a NullPointerException from inside the status refresh. The reverse case is also poor: a status whose info has no name would call setName(null) and wipe a good name.

My plan is to restructure updateStatus around the card's lifecycle. A null status is checked first and means offline. The kept status is dropped, setOnline(false) is called, and the method returns. Any other status that is not a PonCardStatus is ignored, as it is now. For a PonCardStatus, the incoming object becomes the kept status if none is held. Otherwise its properties are merged into the kept one, exactly as the current loop does. After either branch the card is marked online and the node information is applied. Because the offline path clears the field, the first status after an outage takes the same path as the very first status. The node starts again from a complete report and does not merge new values into stale ones.

I move the merge loop and the node-info handling into two private helpers, mergeProperties and applyNodeInfo. The updateStatus body then reads as the lifecycle it implements, and both the first-status path and the merge path can reach the node-info step. The merge keeps its current meaning. Incoming names overwrite or add properties, and properties not named by the incoming status keep their old values. That follows the existing comment about merging only the values and leaving the rest alone.

I considered just moving the early return below the node-info step and leaving the null case alone. That would fix the name but leave the dead offline branch and the fault indication that never comes back. I also considered having checkFault look at the online flag instead of the kept status. But the class describes a fault as the absence of a status, and dropping the status on an offline notice gives the same result without a second source of truth. checkFault itself can stay as it is. Only its comment, which promises false for the node's whole life, becomes false and has to be rewritten.

In applyNodeInfo the name comparison starts from the incoming name. When that name is null nothing is copied. When it is non-null and differs from getName(), the node info takes it. This way a null current name no longer throws, and a status without a name no longer clears an existing one. This is a small change in behaviour that a caller could notice, so the task names it. For the type I keep the current net effect, which is that the type is never taken over. I replace the two-branch construct with a comment saying so, because it only restated the value it already held.

There is a difference in how the first status marks the card online. It used to assign the online field directly and will now call setOnline(true), as the later updates already do. setOnline probably also refreshes the tree or fires a change. If so, the first report now triggers the same repaint as later ones, which is what a user would expect. This still has to be checked against the base class. It is probably harmless there, since the merge path already calls it on every update.

Take an example. A node is named PON-1 and receives a first PonCardStatus whose node info is named PON-3. Today the name stays PON-1, the card is online, and checkFault returns false. With the new code the name becomes PON-3 immediately. If the same node then receives updateStatus(null), today nothing happens: online stays true and checkFault stays false. With the new code the kept status becomes null, setOnline(false) is called, and checkFault returns true. When the next PonCardStatus arrives it becomes the kept status itself, so no values left over from before the outage remain.

A second example is a node created with the no-argument constructor, so its name is probably null. Today the first status is kept without looking at its info, and the second status throws when equals is called on the null name. With the new code the first status already copies its non-null name and no exception can occur. A later status whose info name is null leaves that name untouched.

Outside updateStatus, the class header and the status field's documentation describe the old lifecycle. I update them to say that a null status means offline and drops the kept status, that the first status applies its node information, and that a fault is reported while no status is kept. The constructors, actions, icons and the OLT lookups that other code relies on are unchanged. getOlt and getOltID still return what they return today.

A test should pin down several things. On a first PonCardStatus the node is renamed, online, and checkFault is false. A later status with overlapping and new property names overwrites and adds, and untouched properties keep their values. A null status leaves the node offline with checkFault true. The next status after that replaces, and does not merge into, the earlier object, which can be seen because a property present only in the old status is gone. A test should also cover a node with a null name receiving a status with a name, and a named node receiving a status whose name is null. A status of some other IDeviceStatus type must still leave everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Represents a PON card under a chassis node in the device tree and tracks that card's status. The
- * first PonCardStatus received is kept and later ones are merged into it property by property,
- * which can also rename the node. A fault is reported only while no status has arrived. getOltID
+ * first PonCardStatus received is kept, applies its node information and marks the card online;
+ * later ones are merged into it property by property and can also rename the node. A null status
+ * means the card went offline: the kept status is dropped, the card is marked offline and the next
+ * PonCardStatus is kept afresh. A fault is reported while no status is kept. getOltID
  * and getOlt reach the chassis through the parent node, which must be an OltTreeNode. The
  * interface-management action is both the listed action and the default one, and it is relabelled
  * on a locale change.
@@ -46,6 +48,7 @@
 
 	/**
 	 * 板卡状态。
+	 * Null until a first status arrives, and again after an offline notice.
 	 */
 	private PonCardStatus status;
 
@@ -68,7 +71,8 @@
 
 	@Override
 	public boolean checkFault() {
-		// Once a first status has been kept, this returns false for as long as the node lives.
+		// A fault is reported while no status is kept: before the first status and after the card
+		// went offline, until the next status arrives.
 		if (null == status) {
 			return true;
 		}
@@ -145,48 +149,62 @@
 
 	/**
 	 * 刷新状态。
+	 * A null status means the card went offline; other non-PonCardStatus values are ignored.
 	 */
 	@Override
 	public void updateStatus(IDeviceStatus status) {
-		if (status instanceof PonCardStatus) {
-			// The first non-null PonCardStatus becomes the kept status and marks the card online,
-			// with no merge and no node-info update.
-			if (null == this.status && status != null) {
-				this.status = (PonCardStatus) status;
-				online = true;
-				return;
-			}
-
-			setOnline(null != status);
-
-			if (null == status) {
-				return;
-			}
-
-			// 合并指标，仅合并数值，其他不动。
-			String[] names = status.listPropertyName();
-			// Incoming properties overwrite or add same-named ones, and any others keep their old
-			// values.
-			for (String name : names) {
-				this.status.setProperty(name, status.getProperty(name));
-			}
-			// 更新节点信息对象。
-			TopNodeInfo newinfo = status.getNodeInfo();
-			if (newinfo == null) {
-				return;
-			}
-
-			// The name is copied only on a difference, which requires getName() to be non-null.
-			if (!getName().equals(newinfo.getName())) {
-				getNodeInfo().setName(newinfo.getName());
-			}
-
-			if (getNodeInfo().getType() != newinfo.getType()) {
-				// 一般不对。
-			} else {
-				getNodeInfo().setType(newinfo.getType());
-			}
-		}
+		if (null == status) {
+			// 板卡离线：丢弃保留的状态，下一份状态重新作为基准。
+			this.status = null;
+			setOnline(false);
+			return;
+		}
+
+		if (!(status instanceof PonCardStatus)) {
+			return;
+		}
+
+		if (null == this.status) {
+			// The first PonCardStatus, or the first one after going offline, becomes the kept
+			// status as it is.
+			this.status = (PonCardStatus) status;
+		} else {
+			mergeProperties(status);
+		}
+		setOnline(true);
+
+		// 更新节点信息对象。
+		applyNodeInfo(status.getNodeInfo());
+	}
+
+	/**
+	 * 合并指标，仅合并数值，其他不动。
+	 */
+	private void mergeProperties(IDeviceStatus incoming) {
+		String[] names = incoming.listPropertyName();
+		// Incoming properties overwrite or add same-named ones, and any others keep their old
+		// values.
+		for (String name : names) {
+			this.status.setProperty(name, incoming.getProperty(name));
+		}
+	}
+
+	/**
+	 * 用状态中的节点信息更新本节点。
+	 */
+	private void applyNodeInfo(TopNodeInfo newinfo) {
+		if (newinfo == null) {
+			return;
+		}
+
+		// The name is copied only when the incoming one is set and differs; a node without a name
+		// simply takes it over.
+		String newName = newinfo.getName();
+		if (null != newName && !newName.equals(getName())) {
+			getNodeInfo().setName(newName);
+		}
+
+		// The type is not taken over: a different type is generally wrong (一般不对).
 	}
 
 	public BasicTopTreeNode copySelf() {
